The data source's field lookup is harder to read than its job warrants. Every branch of the long else-if chain repeats the same name comparison. Values shared by all rows are mixed in with values of the current row, and the table-of-contents fallback is buried in one branch. The row-advance method also spells out a boolean the long way, and nothing shows which state is fixed once the object is built. Please simplify this so that adding or checking a report field is easy. Every field must return what it returns today, including null for unknown names, and row order must not change.

getFieldValue is in effect a lookup table from a field name to a value, but it is written as six linked conditions, each calling field.getName().equals on a different literal. Each answer is assigned to a local named value that starts as null and is returned at the very end. To learn what one field yields, I have to find its branch and then confirm that nothing after the chain touches the variable. Nothing does, so both the variable and the repeated comparisons are pure overhead.

The order of the branches hides a distinction that matters. summaryDataSource and legendDataSource are answered from fields of the data source itself, whatever row is current. The other four names read currentValue, which only makes sense while there is a current item. Today the legend branch sits between detailsDataSource and detailTOC, so the two kinds are interleaved. Whoever adds a field should see at once which group it belongs to.

I turn the chain into a switch on field.getName() where every case returns directly. The names are distinct literals, so at most one branch can match today, and moving legendDataSource next to summaryDataSource cannot change which one wins. The comparison stays exact and case-sensitive, because a string switch matches by equals. The default case returns null, which is what the untouched local gives now, and its comment moves along with it. A null field name fails with a NullPointerException in both forms.

A map from names to value suppliers would also remove the repetition, but it would bring in a second structure that has to be built and kept in step, for only six entries. Merely pulling the name into a local would shorten the conditions and leave the chain as long as before. The switch is the smallest form that reads like the table it is. It needs Java 7 or later as the source level; that is probably already the case for this program, but I should check the build setting before relying on it.

The detailTOC branch is the only one with logic of its own: it calls getDetailTOC, tests the result for null, calls it again for the value, and otherwise uses getDetailName. I give that fallback a small private method next to the lookup, so each case stays a single return. The method reads the TOC text once into a local. The getter is probably a plain accessor, in which case one call instead of two makes no difference. I declare the result as Object, which is all getFieldValue promises, so I need no assumption about the getters' declared types.

An item whose detail name is "Programs" and whose TOC text is null shows that the fallback holds. Asking for detailTOC today passes four failed comparisons, reaches the conditional, finds null and yields "Programs". With the switch, the detailTOC case calls the helper, the local is null, and the result is again "Programs". If the TOC text is "1 Programs", both versions yield "1 Programs". An empty TOC text is not null, so it is returned as it stands in both versions, and I deliberately do not widen the fallback to cover it.

In nextItem, the conditional that yields true or false from currentValue != null is just the comparison itself, so I return that. I also write the emptiness test as list.isEmpty() with the arms swapped, which reads more directly than size() > 0. For a list [a, b], both versions take a, then b, and return true each time; the third call sets currentValue to null and returns false. A null element still ends the rows early, because the return value still depends on currentValue and not on the list's size. The comment above those lines therefore stays accurate.

I also mark list and summaryElem as final. Both match constructor parameters and are probably assigned only there, which the compiler will confirm. This supports the same aim as the grouping: a reader can tell the state fixed at construction from what varies. The list's contents still shrink as rows are taken; final only fixes the reference. legends has to stay as it is, since it is not among the constructor's parameters and so must arrive later.

Nothing visible to callers moves. The public signatures, the field names the report templates probably rely on, the returned objects and the declared exceptions are all unchanged. Reading a per-row field while currentValue is null still throws a NullPointerException, whereas the two shared fields still answer in that state. I am not adding a guard there, because that would be a change in behaviour and not a simplification.

A test should pin the lookup down by name: each of the six fields against a stubbed JRField, an unknown name giving null, and detailTOC with and without TOC text. It should check that summaryDataSource and legendDataSource return the same instances on successive rows. For nextItem, a two-item list should give its items in order and then false, and a list with a null in the middle should stop at that point. All of these should pass both before and after the rewrite, which is the property I care about most here.

@@ -39,9 +39,9 @@
     private Object4Report currentValue;
 
     /** the list of Elements details for a report item (subreport) */
-    private List<Object4Report> list;
+    private final List<Object4Report> list;
 
-    private ElementGroupInfo summaryElem;
+    private final ElementGroupInfo summaryElem;
     private ElementGroupInfo legends;
 
     public ReportDS(List<Object4Report> list, ElementGroupInfo summaryElem)
@@ -62,40 +62,41 @@
     {
         // Removing index 0 hands out items in list order: [a, b] gives a, then b, then false. A
         // null element also ends the rows early.
-        currentValue = list.size() > 0 ? list.remove(0) : null;
-        return currentValue != null ? true : false;
+        currentValue = list.isEmpty() ? null : list.remove(0);
+        return currentValue != null;
     }
 
     @Override
     public Object getFieldValue(JRField field) throws JRException
     {
-        Object value = null;
-        // A field name that matches none of these branches yields null.
-        if (field.getName().equals("summaryDataSource")) //$NON-NLS-N$
+        switch (field.getName())
         {
-            value = summaryElem;
+            // Shared by every row.
+            case "summaryDataSource": //$NON-NLS-N$
+                return summaryElem;
+            case "legendDataSource": //$NON-NLS-N$
+                return legends;
+
+            // Read from the current item.
+            case "detailName": //$NON-NLS-N$
+                return currentValue.getDetailName();
+            case "detailsDataSource": //$NON-NLS-N$
+                return currentValue.getElemDetails();
+            case "detailTOC": //$NON-NLS-N$
+                return currentTocText();
+            case "tocTooltip": //$NON-NLS-N$
+                return ReportsUtils.prepareTooltip(currentValue.getTocTooltip());
+
+            default:
+                // A field name that matches none of these cases yields null.
+                return null;
         }
-        else if (field.getName().equals("detailName")) //$NON-NLS-N$
-        {
-            value = currentValue.getDetailName();
-        }
-        else if (field.getName().equals("detailsDataSource")) //$NON-NLS-N$
-        {
-            value = currentValue.getElemDetails();
-        }
-        else if (field.getName().equals("legendDataSource")) //$NON-NLS-N$
-        {
-            value = legends;
-        }
-        else if (field.getName().equals("detailTOC")) //$NON-NLS-N$
-        {
-            // Falls back to the detail name when no TOC text is set.
-            value = (currentValue.getDetailTOC() != null ? currentValue.getDetailTOC() : currentValue.getDetailName());
-        }
-        else if (field.getName().equals("tocTooltip")) //$NON-NLS-N$
-        {
-            value = ReportsUtils.prepareTooltip(currentValue.getTocTooltip());
-        }
-        return value;
+    }
+
+    /** Falls back to the detail name when no TOC text is set. */
+    private Object currentTocText()
+    {
+        Object tocText = currentValue.getDetailTOC();
+        return tocText != null ? tocText : currentValue.getDetailName();
     }
 }
